The invite screen wires its long-press copy by hand with an anonymous listener and a direct view lookup, while the rest of the screen uses the binder's annotations. The copy handler should be declared the same way as the back-button click, with the same behaviour.

Right now setListener looks up ll_invite with findView and attaches an anonymous View.OnLongClickListener. That listener puts the invitation code view's text on the clipboard, shows the success toast, and returns false. The back button in this class is handled through an @OnClick method instead. So one screen wires its two interactions in two different ways. The nested anonymous class also wraps three lines of real work in a lot of boilerplate.

The binder the file already uses has an @OnLongClick annotation. I will move the handler body into a method annotated @OnLongClick(R.id.ll_invite) that returns boolean, and empty setListener. I keep setListener itself, because it is probably declared on BaseActivity and must still be overridden. I could also just pull the body out into a private helper and keep the manual lookup. That still leaves two wiring styles, though, so the annotation is the cleaner fit. I need one new import, butterknife.OnLongClick.

Behaviour has to stay the same. The method returns false explicitly, so the long click stays unconsumed, as it is today. It still copies whatever tvInvitationCode shows when pressed, even before the server reply arrives. Suppose a reply with sta 1 has set the code to "AB12CD". Under the present lines a long press copies "AB12CD" and toasts the message. Under the new method it does exactly the same. If no reply has come yet, both versions copy the view's initial text. Binding probably happens in BaseActivity at the same point that already makes the @OnClick back handler work, so the long-press handler becomes live at the same time. The comment about ll_invite being looked up directly rather than bound through the binder becomes false, so it moves with the handler and is reworded. The clipboard and return-value comments stay.

The existing InvitationTest opens this activity. A test should check that a long press on ll_invite puts the displayed code on the clipboard, and that the screen still opens. Together these pin down that the binding actually takes effect.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.pridatec.chienyun.chienyun.R;
@@ -45,21 +46,20 @@
 
     @Override
     public void setListener() {
-        // ll_invite is looked up directly rather than bound through the binder. A long press
-        // copies whatever the code view currently shows, even if the code has not arrived yet.
-        findView(R.id.ll_invite).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // This is the older text-only clipboard API. setText replaces whatever the
-                // clipboard held before.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(tvInvitationCode.getText());
-                toastMsg("邀请码复制成功，现在就去发给好友吧");
-                // Returning false leaves the long click unconsumed, so Android may still run other
-                // long-press handling on this view.
-                return false;
-            }
-        });
+
+    }
+
+    @OnLongClick(R.id.ll_invite)
+    public boolean onInviteLongClicked() {
+        // A long press copies whatever the code view currently shows, even if the code has not
+        // arrived yet. This is the older text-only clipboard API. setText replaces whatever the
+        // clipboard held before.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(tvInvitationCode.getText());
+        toastMsg("邀请码复制成功，现在就去发给好友吧");
+        // Returning false leaves the long click unconsumed, so Android may still run other
+        // long-press handling on this view.
+        return false;
     }
 
     @Override
